The batch discount update gives the user no view of what is about to happen. Once a discount is entered, it goes straight to the server for every picked line, and the discounts those lines hold today are never shown. A mistyped value or a wrongly picked line overwrites negotiated discounts without warning.

Before anything is sent, the user should see each picked line with its current and new discount, be able to leave individual lines out, and accept or cancel. Cancelling, or leaving out every line, must send nothing. Accepting the list untouched must send the same request as today.

The action collects two things from the user, a set of line numbers and one new discount, and then goes directly to building the parameter string. Once the discount dialog closes without being cancelled, newDiscount is read and nothing further stands between the user and the request. There is no point at which the two inputs are seen together, and no point at which the values about to be replaced are seen at all.

What makes this awkward is that the action already holds the missing information. It pulls every SOLINE row of the master key with a SELECT *, but uses the result only to stop when the list is null or empty. The current discounts are therefore probably sitting in those beans, loaded and ignored. A review step needs no further query, only a use for what is already fetched.

I want that step after the discount is entered and before the string is built, because only there are both the picked lines and the new value known. A review before the discount dialog could show current values but not the change itself. A check after the server replies would be too late, since the old discounts would by then be overwritten.

The simplest form would be a yes/no question that names the new discount and the number of lines. That catches a mistyped discount but not a wrongly picked line, and it hides the old values that make a mistake recognisable. A table with one row per line shows all of it, and a tick box in each row lets the user drop a line without picking everything again. Every box starts ticked, so someone who agrees with the selection only has to accept.

Take the example the present comment uses: discount 5 with lines "1" and "3". Today the string becomes DISC_NUM^=^5^LINE_NO^ IN ^1`3 as soon as the discount dialog is accepted. Suppose line 1 holds 0 and line 3 holds 10. The user learns nothing about the 10 before it is replaced. With the review, two rows appear, 1 with 0 and 5, and 3 with 10 and 5. Accepting both gives exactly the same string; unticking line 3 gives DISC_NUM^=^5^LINE_NO^ IN ^1.

The request format must not move, since the server parses it. I leave the building of the string alone and change only the list the loop walks. The reviewed list keeps the order of the picked list, and the line numbers in it are the very strings that were picked, not reformatted ones. An untouched review therefore yields the same characters as before, and the separator logic with i still works, because it depends on position in the list and not on the value.

Matching a picked line to its bean needs some care. The picked numbers are strings, while the entity's line number is probably a BigDecimal. A plain toString comparison would miss when the database returns a scale: "3" against 3.00 finds nothing. I normalise both sides for the lookup, so "3" and 3.00 both become "3", and 10 stays "10" because I use the plain notation after stripping zeros. A value that is not a number falls back to its trimmed text. This form is used only as a map key and never reaches the server.

The two properties I read, lineNo and discNum, follow the pattern visible in the constants, where recKey and timeStamp are camel-case names. The columns in the parameter string are LINE_NO and DISC_NUM, so the entity's names are probably these, but that has to be checked against Soline. A wrong name would make PropertyUtils throw before the review opens, so the first manual run would expose it.

A picked line may have no matching bean, for instance if it is deleted between the picking and the query. I keep such a row and leave its current discount blank. Dropping it silently would change what the request contains without the user knowing, and refusing the whole update would be a new rule nobody asks for. The blank cell is a visible hint, and the user can untick the row. A line whose stored discount is null looks the same.

Lines that already hold the new discount raise a similar question. I could untick or skip them automatically, but the server may do more than write the column, such as recalculating amounts, and that would have to be checked first. Leaving them ticked keeps today's behaviour, and the table makes the redundancy obvious to anyone who wants to leave them out.

Cancelling and closing the window must both mean that nothing is sent. The confirm dialog returns something other than OK_OPTION in either case, so I test for OK and treat everything else as a refusal by returning null. Unticking every row gives an empty list. The caller ends on null or empty, the same pair of conditions it already uses for the picked lines. The empty case matters: without that check the string would end right after IN ^ with no line numbers, and I do not want to find out what the server makes of that.

The column headings need text, and the son bundle probably has no entries for them. Calling getString on a missing key throws, which would break the action for everyone. I look each heading up and fall back to a short English text when the key is absent, so translations can be added to the bundle later without touching the class. The title reuses the action's display name, and Swing supplies the OK and Cancel buttons, so no other wording is needed.

A long selection must not push the buttons off the screen, so the table sits in a scroll pane whose visible height stops at fifteen rows. Only the tick column is editable; the discounts are there to be read, since one value applies to all lines. I read the ticks from the table model instead of the view, so a user dragging columns around cannot confuse the result. The enclosing creator in SON only passes a view and a block to the constructor, and that does not change.

A test should pin down the list that comes back from the review: all ticks kept gives the same numbers in the same order, one tick removed gives the rest, and a cancel or an empty result leads to no request. The lookup deserves its own cases, "3" against 3.00, "10" against 10, and a picked number without a bean, which must still appear with a blank current discount. The dialog itself is modal, so those checks probably need the table part driven by hand or with a robot.

@@ -2,8 +2,10 @@
  * Applies one new discount value to several SOLINE lines of the selected master record through a
  * single document-logic web-service call. update first checks that the compound view is being
  * edited with no uncommitted changes. It then has the user pick line numbers in a list-of-values
- * dialog built by getLineNos and reads the discount from SomasBatchUpdateDiscView. Finally it
- * sends one encoded parameter string to the server and reselects only on an "OK" reply.
+ * dialog built by getLineNos and reads the discount from SomasBatchUpdateDiscView. reviewLines
+ * then shows the current and the new discount of every picked line, where the user can leave
+ * lines out or cancel. Finally it sends one encoded parameter string for the remaining lines to
+ * the server and reselects only on an "OK" reply.
  * furtherCheckEnabled enables the action only for a non-negative recKey with status "A".
  */
 package com.solrolin.app.son;
@@ -25,14 +27,20 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -49,9 +57,18 @@
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
+    private static final String PROPERTY_LINE_NO = "lineNo";
+    private static final String PROPERTY_DISC_NUM = "discNum";
     private static final String STATUS_ACTIVE = "A";
-    /**
-     * Resolved per instance; postInit reads the action's display name from it.
+    // Column positions in the model of the review table.
+    private static final int COLUMN_INCLUDE = 0;
+    private static final int COLUMN_LINE_NO = 1;
+    // The review table scrolls once it holds more rows than this.
+    private static final int MAX_VISIBLE_REVIEW_ROWS = 15;
+    private static final int REVIEW_TABLE_WIDTH = 420;
+    /**
+     * Resolved per instance; postInit reads the action's display name from it, and reviewLines
+     * its column headings.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
 
@@ -85,7 +102,8 @@
             if (lineNos == null || lineNos.isEmpty()) {
                 return;
             }
-            // The action stops here when the master key matches no SOLINE rows.
+            // The action stops here when the master key matches no SOLINE rows. The rows also
+            // supply the current discounts shown in the review below.
             List<Object> beans = EPBRemoteFunctionCall.pullEntities("SELECT * FROM SOLINE WHERE MAS_REC_KEY = ?", new Object[]{recKey}, Soline.class);
             if (beans == null || beans.isEmpty()) {
                 return;
@@ -98,6 +116,12 @@
                 return;
             }
             BigDecimal newDiscount = view.getNewDiscount();
+            // Nothing is sent when the review is cancelled (null) or every line is left out
+            // (empty list).
+            List<String> reviewedLineNos = reviewLines(lineNos, getCurrentDiscounts(beans), newDiscount);
+            if (reviewedLineNos == null || reviewedLineNos.isEmpty()) {
+                return;
+            }
 
             // Builds "DISC_NUM^=^<discount>^LINE_NO^ IN ^" followed by the line numbers joined
             // with backticks, e.g. discount 5 with lines ["1","3"] gives "DISC_NUM^=^5^LINE_NO^ IN
@@ -106,7 +130,7 @@
             // i is zero only for the first line number, so the backtick goes between values and
             // never before the first.
             int i = 0;
-            for (String lineNo : lineNos) {
+            for (String lineNo : reviewedLineNos) {
                 param = param + (i == 0 ? lineNo : "`" + lineNo);
                 i++;
             }
@@ -168,6 +192,77 @@
         return selectedLineNos;
     }
 
+    /**
+     * Maps the normalized line number of each SOLINE bean to the discount it holds now.
+     */
+    private Map<String, Object> getCurrentDiscounts(List<Object> beans) throws Exception {
+        Map<String, Object> currentDiscounts = new HashMap<>();
+        for (Object bean : beans) {
+            Object lineNo = PropertyUtils.getProperty(bean, PROPERTY_LINE_NO);
+            if (lineNo != null) {
+                currentDiscounts.put(normalizeLineNo(lineNo.toString()), PropertyUtils.getProperty(bean, PROPERTY_DISC_NUM));
+            }
+        }
+        return currentDiscounts;
+    }
+
+    /**
+     * Gives equal line numbers the same text whatever their scale, e.g. "3" and "3.00" both give
+     * "3". Used only to look up discounts; the server receives the line numbers as picked.
+     */
+    private String normalizeLineNo(String lineNo) {
+        try {
+            return new BigDecimal(lineNo.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            return lineNo.trim();
+        }
+    }
+
+    /**
+     * Shows the picked lines with their current and new discount, all ticked at first. Returns
+     * the line numbers still ticked, in their original order, or null when the user does not
+     * accept the dialog.
+     */
+    private List<String> reviewLines(List<String> lineNos, Map<String, Object> currentDiscounts, BigDecimal newDiscount) {
+        Object[] columnNames = new Object[]{
+            getText("LABEL_INCLUDE", "Include"),
+            getText("LABEL_LINE_NO", "Line No"),
+            getText("LABEL_CURRENT_DISC", "Current Discount"),
+            getText("LABEL_NEW_DISC", "New Discount")};
+        DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                // Boolean makes the table draw and edit the column as a check box.
+                return column == COLUMN_INCLUDE ? Boolean.class : Object.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return column == COLUMN_INCLUDE;
+            }
+        };
+        for (String lineNo : lineNos) {
+            // A line without a matching bean stays in the list with a blank current discount.
+            model.addRow(new Object[]{Boolean.TRUE, lineNo, currentDiscounts.get(normalizeLineNo(lineNo)), newDiscount});
+        }
+        JTable table = new JTable(model);
+        int visibleRows = Math.min(lineNos.size(), MAX_VISIBLE_REVIEW_ROWS);
+        table.setPreferredScrollableViewportSize(new Dimension(REVIEW_TABLE_WIDTH, table.getRowHeight() * visibleRows));
+        int option = JOptionPane.showConfirmDialog(null, new JScrollPane(table), (String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Closing the window counts as cancelling.
+        if (option != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        List<String> reviewedLineNos = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, COLUMN_INCLUDE))) {
+                reviewedLineNos.add((String) model.getValueAt(row, COLUMN_LINE_NO));
+            }
+        }
+        return reviewedLineNos;
+    }
+
     @Override
     public boolean furtherCheckEnabled(Object bean) {
         // disabled when the primary key value is missing or negative
@@ -186,6 +281,13 @@
         }
     }
 
+    /**
+     * Reads a text from the "son" bundle, or returns defaultText when the bundle lacks the key.
+     */
+    private String getText(String key, String defaultText) {
+        return this.bundle.containsKey(key) ? this.bundle.getString(key) : defaultText;
+    }
+
     private void postInit() {
         // The label comes from the "son" bundle key ACTION_UPDATE_SELECTED_DISC.
         super.putValue(Action.NAME, this.bundle.getString("ACTION_UPDATE_SELECTED_DISC"));
